The custom-emoticon pager only loads its emoticons once, when it is constructed, for the team and sport it was given. When the user switches team or sport, or when new custom emoticons have been saved locally, the pager keeps showing the old set and the only remedy is to throw it away and construct a new one. The pager should be able to reload for a new team and sport, or for the same ones, rebuilding its pages and indicators in place and staying on the current page where that page still exists.

Today all the work happens inside initView, which is final and runs once from each constructor. It asks CustomEmojiDao for the entries of teamId and sports (plus the shared "0" entries for a real team), splits them into pages of eight, creates one GridView and one RadioButton per page, sets a fresh ViewPagerAdapter on viewPager and attaches an OnPageChangeListener. Nothing outside the constructor ever runs that sequence again, and teamId and sports are private with no way to change them. So the set of pages is frozen for the life of the view.

I know the keyboards build the pager as new GifEmoticonPager(context, teamId, sports, this), so they can get fresh content only by replacing the whole view. That is clumsy for the simple cases: the same keyboard switching team, or the same team after more custom emoticons have been stored. I want the pager itself to offer a reload that takes a team and sport, plus a no-argument variant that reuses the current ones.

The natural split is to keep in initView only what must happen once, which is super.initView and registering the page-change listener, and to move the query and page building into a private method that both initView and the reload can call. The listener can be registered once because it reads the indicators field at the moment a page is selected; after a rebuild it automatically sees the new array. Registering a new listener on every rebuild would also work, since setOnPageChangeListener replaces the old one, but there is no reason to create it repeatedly.

I considered the alternative of keeping the existing views and adapters and only swapping their data. That does not fit: the page count changes with the emoticon count, each GifAdapter is built around a subList of emojis, and the pager adapter is built around the views list. Rebuilding views, indicators and the pager adapter wholesale is simpler and matches what the constructor already does.

The subList detail matters for correctness. The current lines note that subList is a view backed by emojis, not a copy. If a reload cleared and refilled the same emojis list, every old GifAdapter still attached to a GridView would be holding a view over a structurally modified list and would fail on its next access. The building code assigns emojis from a fresh getCustomEmojis call each time, so every rebuild gets a new backing list and the old adapters, which are discarded along with their views, keep a consistent one until they go away. I keep that assignment exactly as it is, including the addAll of the shared entries onto the team list.

The indicators need care. Each build adds RadioButtons to indicatorGroup, so a second build would append a second row of dots unless the group is emptied first. I clear the group before creating the new buttons; on the first build it is still empty, so the constructor path is unaffected. The single-page rule stays: with one page its lone indicator is hidden, and because the buttons are new on every build, a reload going from one page to several does not inherit a hidden button.

Which indicator starts checked also moves. Today the button with i == 0 is checked inside the loop. After a reload the pager should stay on its current page, so the page to show is only known after the page count is known. I take the current item of viewPager before rebuilding, set the new adapter, clamp the item into the new range, move to that page with setCurrentItem(page, false) so there is no scroll animation, and check that page's indicator explicitly. I check it explicitly because setting the adapter resets the pager's current item and whether onPageSelected fires depends on whether the item actually changes; doing it directly does not depend on that. On the first build the preferred page is 0, so the first indicator ends up checked exactly as now.

Clamping covers both directions. A negative preferred page is pulled up to 0, which should not happen from getCurrentItem but costs nothing. A page beyond the new range falls to the last page, pageCount - 1. When the new list is empty, pageCount is 0, there is nothing to select, the indicator group is empty and the pager gets an adapter over an empty views list; the if around the selection avoids indexing an empty indicators array.

The listener gains a bounds check as well. With pageCount 0, or during the moment when the adapter and the indicators array are being replaced, a stray onPageSelected with a position outside indicators would otherwise throw. Before this change indicators and the adapter were always built together once, so the unguarded index was safe; with rebuilding it is cheap insurance and changes nothing for valid positions.

For a worked example, take a team with 19 entries in total. The ceiling division gives 19 / 8 = 2 plus 1, so 3 pages holding indices 0-7, 8-15 and 16-18, and the first indicator checked. Under the present lines, switching that keyboard to a team with 10 entries shows the same 3 pages forever. With the new lines, reloading while on the third page (item 2) queries again, gets 10 entries, builds 10 / 8 = 1 plus 1, so 2 pages with 0-7 and 8-9, and clamps 2 to 1, so the pager shows the second page with the second indicator checked and exactly two dots in the group. Reloading while on the first page keeps page 0.

A second example: a team with exactly 8 entries has one page and a hidden indicator. After new emoticons are stored and the no-argument reload runs, say 9 entries come back; that gives 2 pages, two fresh visible indicators, and the pager stays on page 0 with the first dot checked.

The reload needs a Context for creating views. The page-building code already takes one as a parameter; for reload I use getContext(), since the pager is probably a View through EmoticonBasePager, which its AttributeSet and defStyleAttr constructors strongly suggest. listener is left as it was, so taps still go to the OnItemSelectListener given at construction. The file header comment gets a short addition saying the pager can rebuild in place; the constructor comment about fields being set before initView stays true, since the first build still reads teamId and sports after they are assigned.

Callers constructing the pager see no difference: same pages, same first indicator checked, same single-page hiding, same listener. Tests should pin down that a reload replaces rather than appends indicator buttons, that the current page is kept when still in range and clamped to the last page otherwise, that an empty result leaves no indicators and no crash, and that a reload for team 0 queries only the shared entries while a real team lists its own entries before the shared ones.

@@ -2,7 +2,9 @@
  * Builds a paged grid of custom emoticons for one team and sport: entries from CustomEmojiDao are
  * split into pages of eight, four per row, and each page gets a radio-button indicator that
  * follows the ViewPager. Taps go through GifAdapter to the OnItemSelectListener passed in. It
- * fills views, indicators, viewPager and indicatorGroup from the base pager after super.initView.
+ * fills views, indicators, viewPager and indicatorGroup from the base pager after super.initView,
+ * and can rebuild them in place through reload when the team, the sport or the stored emoticons
+ * change.
  */
 package com.pelrorex.baofeng.emoticon.keyboard;
 
@@ -66,6 +68,52 @@
     protected final void initView(Context context) {
         super.initView(context);
 
+        // Registered once; it reads the indicators field at call time, so it follows every rebuild.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < indicators.length) {
+                    indicators[position].setChecked(true);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        buildPages(context, 0);
+    }
+
+    /**
+     * 切换球队或运动类型后重新加载自定义表情
+     * Reloads the emoticons for the given team and sport and rebuilds pages and indicators in
+     * place, staying on the current page when it still exists and otherwise on the last one.
+     */
+    public void reload(long teamId, String sports) {
+        this.teamId = teamId;
+        this.sports = sports;
+        buildPages(getContext(), viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads for the current team and sport, e.g. after the stored custom emoticons have changed.
+     */
+    public void reload() {
+        reload(teamId, sports);
+    }
+
+    /**
+     * Queries the emoticons for teamId and sports, replaces views, indicators and the pager
+     * adapter, then shows preferredPage clamped to the new page range.
+     */
+    private void buildPages(Context context, int preferredPage) {
         // Team 0 loads only the shared "0" entries; a real team lists its own entries first, then
         // the shared ones.
         if (teamId == 0) {
@@ -79,6 +127,8 @@
         // holding indices 0-7, 8-15 and 16-18. An empty list gives no pages.
         int pageCount = emojiCount / 8 + (emojiCount % 8 == 0 ? 0 : 1);
 
+        // Drop the indicators of an earlier build; on the first build the group is still empty.
+        indicatorGroup.removeAllViews();
         views = new ArrayList<>();
         indicators = new RadioButton[pageCount];
 
@@ -110,11 +160,6 @@
                     ViewUtils.dipToPx(context, 5), ViewUtils.dipToPx(context, 5));
             p.leftMargin = ViewUtils.dipToPx(context, 10);
             indicatorGroup.addView(r, p);
-            // The first indicator starts checked; onPageSelected checks the indicator of each
-            // newly selected page.
-            if (i == 0) {
-                r.setChecked(true);
-            }
             indicators[i] = r;
         }
         // 只有一个指示器时隐藏
@@ -126,21 +171,12 @@
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                indicators[position].setChecked(true);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The first build starts on page 0; a reload keeps its page if it still exists, else the
+        // last page. onPageSelected checks the indicator of each page selected afterwards.
+        if (pageCount > 0) {
+            int page = Math.min(Math.max(preferredPage, 0), pageCount - 1);
+            viewPager.setCurrentItem(page, false);
+            indicators[page].setChecked(true);
+        }
     }
 }
